COPPA consent can only be set globally, while GDPR and CCPA consent can each be overridden for a single mediation network. An app that must treat one network as child-directed, or exempt one, has no way to say so. Let a stored preference under the network's usual prefix plus "_coppa" decide that network's COPPA answer, whether yes or no, and let that answer replace the global COPPA value when the same network's GDPR and CCPA defaults are worked out. Networks without the preference, and the global defaults, must behave exactly as they do today.

The three consent getters all take a mediation name, but they do not treat it alike. getGdprConsent and getCcpaConsent first look for a stored preference built from MediationEntry.prefixFor and a suffix, "_gdpr" or "_ccpa", and only fall back to a default when nothing is stored. getCoppaConsent drops the name altogether: it maps coppaValue to true, false or null, and its own comment says that every network gets the same answer. So the per-network control that exists for two of the regulations is absent for the third.

The obvious step is to read a "_coppa" preference in getCoppaConsent with the same prefix and the same readBoolPref call, and use coppaValue when it is missing. The suffix follows the pattern of the other two keys, so whoever already writes those needs to learn nothing new. The preference should win in both directions, as the GDPR and CCPA ones do, which means that a stored no beats a global yes for that one network.

Stopping there would leave the answers for one network at odds with each other, because COPPA is also an input to the other two defaults. With COPPA at 1, getGdprDefault returns 2 unless an earlier rule has already decided, and getCcpaDefault returns 1 in the same position. Both read the global coppaValue directly. A network marked child-directed on its own would therefore report COPPA yes while its GDPR and CCPA answers were still computed as if it were not. The network's own COPPA value has to reach those two rules as well.

Take an app with coppaValue 1, gdprValue and ccpaValue both -1, and no privacyMode, where one network has a stored "_coppa" of false and no other preference. Today that network gets COPPA true, GDPR false because the default is 2, and CCPA true because the default is 1. With the change it gets COPPA false, and since neither default is forced any longer, both end at 0 and map to null. A second network with no stored preference keeps true, false and true.

The opposite case is just as useful. Let all three global values be 0, again with no mode, and store true under "_coppa" for one network. At present all three getters return null for it. Afterwards COPPA is true, the GDPR default becomes 2 and so gives false, and the CCPA default becomes 1 and gives true. The stronger rules still come first: if gdprValue were 1, that network's GDPR answer would remain true, and under mode "none" its GDPR and CCPA answers would remain null while COPPA itself still reported true.

For the shape of the code, I want one small private helper that returns the COPPA value for a network in the same 0, 1, 2 scale that coppaValue uses. The getter can then keep its existing mapping, and the default rules can keep comparing with 1. A Boolean? would also work, but it would force those comparisons to change form and would lose the one-to-one match with the global number. When no preference is stored the helper hands back coppaValue untouched, so any unusual number there still lands in the same branches as before.

getGdprDefault and getCcpaDefault are public and take no argument, and other code probably calls them for the global picture, so their signatures and results have to stay. I considered giving them an optional parameter, but that alters the compiled signature and blurs what a call without arguments means. Moving the rules into private functions that take the COPPA value, with the public ones passing coppaValue, keeps a single copy of each rule and a clear global meaning. The owner that holds PrivacySettings() as a property is unaffected, since the constructor does not change.

I leave the order of precedence alone. An explicit "_gdpr" or "_ccpa" preference for a network still beats anything derived from its COPPA value, because the default is only computed when that preference is null. The extra "_coppa" lookup therefore happens only on the fallback path, plus once in getCoppaConsent.

One consequence deserves attention: if some installation already has a value stored under a "_coppa" key, it has been ignored until now and will start to count. That is what is being asked for, but it is a visible difference. The global coppaValue is not written by any of this, so one network's preference cannot leak into another's answer.

Tests should pin the two examples above, with a second network beside the overridden one to show isolation. They should also check that a "_gdpr" preference wins over a "_coppa" of true, that gdprValue 1 and ccpaValue 2 still win, and that getGdprDefault and getCcpaDefault ignore per-network preferences. Some comments need to follow as well: the one claiming the name is unused, the one naming getGdprDefault as the fallback, and the summary at the top.

@@ -1,6 +1,8 @@
 /*
  * Resolves GDPR, CCPA and COPPA consent for each mediation network. A stored per-network
  * preference wins; otherwise a default is derived from privacyMode and the three global values.
+ * A network's own COPPA preference also takes the place of the global COPPA value when the GDPR
+ * and CCPA defaults of that network are derived.
  * savePrivacyState syncs the globals with SharedPreferences, loading the unset ones and writing
  * the set ones.
  */
@@ -35,10 +37,10 @@
 
     override fun getGdprConsent(mediationName: String): Boolean? {
         // The key is the network's MediationEntry prefix plus "_gdpr"; a missing preference falls
-        // back to getGdprDefault.
+        // back to the GDPR default under the COPPA value that applies to this network.
         var consent = readBoolPref(MediationEntry.prefixFor(mediationName) + "_gdpr")
         if (consent == null) {
-            consent = when (getGdprDefault()) {
+            consent = when (gdprDefaultFor(coppaValueFor(mediationName))) {
                 1 -> true
                 2 -> false
                 else -> null
@@ -48,8 +50,9 @@
     }
 
     override fun getCoppaConsent(mediationName: String): Boolean? {
-        // Gives the same answer for every network; the name is not used.
-        return when (coppaValue) {
+        // The key is the network's MediationEntry prefix plus "_coppa"; every network without
+        // that preference gets the same answer, taken from coppaValue.
+        return when (coppaValueFor(mediationName)) {
             1 -> true
             2 -> false
             else -> null
@@ -59,7 +62,8 @@
     override fun getCcpaConsent(mediationName: String): Boolean? {
         var consent = readBoolPref(MediationEntry.prefixFor(mediationName) + "_ccpa")
         if (consent == null) {
-            consent = when (getCcpaDefault()) {
+            // As for GDPR, the default follows the COPPA value that applies to this network.
+            consent = when (ccpaDefaultFor(coppaValueFor(mediationName))) {
                 1 -> true
                 2 -> false
                 else -> null
@@ -68,21 +72,49 @@
         return consent
     }
 
+    /**
+     * COPPA value that applies to one network: its own "_coppa" preference when one is stored,
+     * otherwise the global [coppaValue].
+     *
+     * @return 0 = Default, 1 = Yes, 2 = No
+     */
+    private fun coppaValueFor(mediationName: String): Int {
+        return when (readBoolPref(MediationEntry.prefixFor(mediationName) + "_coppa")) {
+            true -> 1
+            false -> 2
+            null -> coppaValue
+        }
+    }
+
+    /**
+     * Global GDPR default. COPPA preferences of single networks are not taken into account.
+     */
     fun getGdprDefault(): Int {
+        return gdprDefaultFor(coppaValue)
+    }
+
+    private fun gdprDefaultFor(coppa: Int): Int {
         // Checked in order: an explicit 1 or mode "force", then the modes that switch GDPR off,
         // then COPPA 1 forcing 2, then the stored value, with -1 read as 0. Example: gdprValue 2
         // with mode "none" gives 0, but gdprValue 1 with mode "none" gives 1.
         if (gdprValue == 1 || privacyMode == "force") return 1
         if (privacyMode == "none" || privacyMode == "ccpa") return 0
-        if (coppaValue == 1) return 2
+        if (coppa == 1) return 2
         return if (gdprValue != -1) gdprValue else 0
     }
 
+    /**
+     * Global CCPA default. COPPA preferences of single networks are not taken into account.
+     */
     fun getCcpaDefault(): Int {
-        // Mirrors getGdprDefault, except that 2 is the forced value and COPPA 1 gives 1.
+        return ccpaDefaultFor(coppaValue)
+    }
+
+    private fun ccpaDefaultFor(coppa: Int): Int {
+        // Mirrors gdprDefaultFor, except that 2 is the forced value and COPPA 1 gives 1.
         if (ccpaValue == 2 || privacyMode == "force") return 2
         if (privacyMode == "none" || privacyMode == "gdpr") return 0
-        if (coppaValue == 1) return 1
+        if (coppa == 1) return 1
         return if (ccpaValue != -1) ccpaValue else 0
     }
 
